The profile string lookup only understands values that have already been converted. A constellation needs a code from 0 to 11, and an age must be an exact decade start, so 55 yields no text at all. Every screen holding a birthday or a plain age has to do the conversion itself, and a slip shows the wrong sign or nothing. Let callers get the constellation string from a calendar month and day, and the age string from a raw age. Impossible dates and ages outside the known brackets should give 0. Results for existing codes must not change.

The class turns small integer codes into string resource ids, and it is strict about the codes it takes. getConstellationStringRes expects a zodiac index, with Aries at 0 and Pisces at 11. getAgeStringRes expects the first year of a decade between 50 and 110. Neither is what a person enters in a profile. People have a birthday and an age, so some conversion has to happen before either method is useful.

Today that conversion is left to whoever calls. The comment in getAgeStringRes says so outright: a raw age has to be rounded down before the call, and 55 returns 0 rather than the 50s string. The constellation side has no such warning, only the statement of the code order. Someone with a month in hand can pass it straight in and get a plausible but wrong answer. April as month 4 is read as code 4, which is Leo in the documented order, and nothing signals the mistake.

The tempting shortcut for ages is to make getAgeStringRes round its argument itself. I decide against it. The method documents that 55 gives 0, and a caller may probably rely on that to reject a value that is not a bracket code. Changing it would alter results silently. A separate entry point, getAgeStringResByRawAge, leaves the strict method as it is and makes the choice visible at the call. The comment in the strict method then points to the new one instead of telling callers to do the arithmetic.

For constellations I add getConstellationStringResByBirthday, taking a month and a day. I considered accepting a java.util.Calendar, but that drags in a year and a time zone that have no bearing on the sign, and profile data may well hold only the month and day. Two plain integers match the style of the rest of the class. The cost is the old trap of zero-based months, so the comment in the method states that months run from 1 to 12, unlike Calendar.

Both new methods end by calling the existing ones. That way there is still a single mapping from code to resource, and the new code only has to produce a correct code. For a birthday this happens in the private helper toConstellation, which returns -1 when the date makes no sense. The constellation method already documents that -1 gives 0, so the unknown case flows through without a second check, and the rule that 0 means no text holds for every public method.

The sign calculation rests on one regularity: exactly one sign begins in each calendar month. January brings Aquarius, February Pisces, March Aries, and so on to Capricorn in December. A table of first days indexed by month is therefore enough. With a month index counted from zero, the sign that begins in that month is (monthIndex + 10) % 12, and the sign still running before its first day is (monthIndex + 9) % 12. I prefer this to twelve date-range branches, where an off-by-one is easy to write and hard to spot.

Take 5 April. Until now the class has no way to accept it, and the caller must work out code 0 alone. Under the new lines the month index is 3, the table gives 20 as the first day, and 5 falls before it, so the code is (3 + 9) % 12, which is 0, and the result is the Aries string. For 20 April the day reaches the table value, the code becomes (3 + 10) % 12, which is 1, and the result is Taurus. The turn of the year works the same way: 10 January has index 0 and lies before the 20th, giving code 9, Capricorn.

Ages are simpler. For 55, getAgeStringRes returns 0 and keeps doing so. The new method computes 55 - 55 % 10, which is 50, and gets the 50s string. At the edges, 49 rounds to 40 and gives 0, while 119 rounds to 110 and still finds its string. An age of 120 gives 0 because there is no such bracket. A negative age also ends at 0: Java's remainder keeps the sign, so -5 becomes 0, which matches no case, and -15 becomes -10, which matches none either.

Date checking deserves some care, because a day beyond the end of a month would otherwise get a sign quietly. The helper first rejects months outside 1 to 12, which also protects the array access, and then compares the day with the length of that month. February allows 29, since without a year there is no telling whether the birthday falls in a leap year, and refusing it would deny a label to real people. So 29 February resolves to Pisces, while 30 February and 31 April give 0.

The first days themselves are a convention. The sun enters a sign on slightly different dates from year to year, and published tables differ by a day for some signs. I use one common set of fixed dates and keep them in a single table, so that changing a boundary means changing one number. If the product already shows signs elsewhere from another table, the two should be compared; that still has to be checked.

The comments need to follow. The class header speaks only of codes, and it should now say that raw birthdays and ages are accepted too, with 0 for any value that is not known. The constellation comment should name the birthday method, so that a reader with a date finds it before passing a month as a code.

A test should pin the day before and the first day of every sign, because those 24 dates cover the whole table and both offsets. It should add 1 January and 31 December for the wrap, 29 February as accepted, and month 0, month 13, day 0 and 31 April as 0. For ages, 49, 50, 55, 119 and 120 are enough. One more assertion should hold getAgeStringRes(55) at 0, so that the strict method is not loosened by accident later.

@@ -1,7 +1,8 @@
 /*
  * Maps integer profile codes to Android string resource ids for constellation, gender and age
- * bracket. Every method returns 0 for a code it does not know, and 0 is never a valid resource id,
- * so callers must check for it before looking up text.
+ * bracket, and raw birthdays and ages to the same ids. Every public method returns 0 for a value it
+ * does not know, and 0 is never a valid resource id, so callers must check for it before looking up
+ * text.
  */
 package com.fendevan.common.component.api;
 
@@ -10,9 +11,24 @@
 import com.fendevan.common.R;
 
 public final class ProfileStringResolver {
+  private static final int UNKNOWN_CONSTELLATION = -1;
+
+  // Both tables are indexed by calendar month minus one. February allows 29 because a birthday
+  // without its year cannot tell a leap year.
+  private static final int[] DAYS_IN_MONTH = {
+      31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+  };
+
+  // First day of the sign that begins in each month, from Aquarius in January to Capricorn in
+  // December.
+  private static final int[] CONSTELLATION_FIRST_DAY = {
+      20, 19, 21, 20, 21, 21, 23, 23, 23, 23, 22, 22
+  };
+
   @StringRes
   public static int getConstellationStringRes(int constellation) {
-    // Codes 0 to 11 follow zodiac order from Aries to Pisces; 12 or -1 give 0.
+    // Codes 0 to 11 follow zodiac order from Aries to Pisces; 12 or -1 give 0. A raw birthday goes
+    // through getConstellationStringResByBirthday instead.
     switch (constellation) {
       case 0: {
         return R.string.frv_constellation_aries;
@@ -57,6 +73,13 @@
   }
 
   @StringRes
+  public static int getConstellationStringResByBirthday(int month, int day) {
+    // Months run from 1 to 12 as written on a calendar, not from 0 as in java.util.Calendar. A date
+    // that does not exist, such as month 13 or April 31, gives 0.
+    return getConstellationStringRes(toConstellation(month, day));
+  }
+
+  @StringRes
   public static int getGenderStringRes(int gender) {
     // Only 1 and 2 are mapped; 0 or 3 give 0.
     switch (gender) {
@@ -75,7 +98,7 @@
   @StringRes
   public static int getAgeStringRes(int ageValue) {
     // Only exact decade starts from 50 to 110 match, so 55 returns 0 rather than the 50s string; a
-    // raw age has to be rounded down to its decade before this call.
+    // raw age goes through getAgeStringResByRawAge, which rounds it down to its decade.
     switch (ageValue) {
       case 50: {
         return R.string.frv_ages_50s;
@@ -103,4 +126,28 @@
       }
     }
   }
+
+  @StringRes
+  public static int getAgeStringResByRawAge(int age) {
+    // 55 gives the 50s string and 119 the 110s one; below 50 or from 120 on there is no bracket, so
+    // the result is 0.
+    return getAgeStringRes(age - age % 10);
+  }
+
+  private static int toConstellation(int month, int day) {
+    if (month < 1 || month > 12) {
+      return UNKNOWN_CONSTELLATION;
+    }
+    int monthIndex = month - 1;
+    if (day < 1 || day > DAYS_IN_MONTH[monthIndex]) {
+      return UNKNOWN_CONSTELLATION;
+    }
+    // Aries, code 0, begins in March (index 2), so the sign that begins in a month is ten codes
+    // ahead of the month index, wrapping at twelve.
+    if (day >= CONSTELLATION_FIRST_DAY[monthIndex]) {
+      return (monthIndex + 10) % 12;
+    }
+    // Earlier days still belong to the sign that began in the previous month.
+    return (monthIndex + 9) % 12;
+  }
 }
